The provision constants give ready dotted paths only for the tax system and tax type references. Callers that read a field through the provision item, the period, the tax or accounting organisation, the creator or the modifier have to glue strings such as "taxorg" + ".number" themselves. That invites typos that only show up at query time, and the same concatenations get repeated. Please provide the commonly used dotted forms for these references as constants, and a way to build any other dotted path from the existing keys. All existing keys must keep their current values.

Today the class is a flat list of string constants. The header says it holds simple keys such as TAX_SYSTEM paired with dotted forms such as TAX_SYSTEM_ID, which read one field through a reference. That pairing is only carried through for two references, the tax system and the tax type. Several other keys in the same class are plainly references too: PROVISTON_ITEM, PERIOD, TAX_ORG, ACCOUNT_ORG, CREATOR and MODIFIER. None of them has a dotted companion, so any query or property read that needs, say, the number of the tax organisation has to build "taxorg.number" by hand.

That is the gap I want to close. A misspelt dotted key is not caught by the compiler and only fails when the data layer resolves it. Also, the place that builds the string is disconnected from the constant it starts from, so a rename of TAX_ORG would silently leave the hand-built paths behind.

I see two ways to fill it, and the file itself points to both. One is to keep writing literals, as TAX_SYSTEM_ID = "taxsystem.id" does. The other is to compose each dotted form from the simple keys, for example TAX_ORG + DOT + NUMBER. I choose composition for the new constants. A concatenation of compile-time constant strings is itself a compile-time constant in Java, so the new fields can still be used in switch labels and annotations exactly like the literal ones. The compiler folds them, so TAX_ORG_NUMBER is the constant "taxorg.number", the same text a literal would give. The benefit is that the dotted form is tied to the simple key by construction. I leave the existing TAX_SYSTEM_* and TAX_TYPE_* literals alone. They already have the right values, and rewriting them brings callers nothing.

To compose, I need a separator constant. I add DOT = "." right after NUMBER in the base field block, next to ID and NAME. It has to come before every use. Java rejects a simple-name reference to a static field that is declared textually later in an initializer, even when both are constants. For the same reason, the provision item and period dotted forms go after PERIOD_END_DATE, below all the keys they are built from. The creator and modifier forms sit right under their simple keys, and the organisation forms right under TAX_ORG and ACCOUNT_ORG.

The set I add is deliberately modest. For the provision item and the period it is id, number and name, which are the generic basedata properties that the tax system and tax type forms also expose. For the two organisations it is the same three. For the creator and the modifier it is only name, the field usually shown in lists. I avoid inventing properties I cannot be sure exist on those referenced entities. Anything beyond this set belongs to the second part of the feature.

That second part is a static helper, path, taking a field key and any number of property keys and joining them with DOT. It covers paths that do not deserve their own constant, including deeper ones. For example, path(TAX_ORG, NUMBER) gives "taxorg.number". path(PROVISTON_ITEM, TAX_TYPE, NAME) gives "provistonitem.taxtype.name". path(PERIOD) with no properties gives just "period". A StringBuilder seeded with the field and appended in a loop is enough, and it uses only the standard library. The result is an ordinary runtime string, not a constant, so it cannot appear in a switch label. That is the reason the common forms also exist as constants.

On edge cases, a null field makes the StringBuilder constructor throw a NullPointerException, which I consider fine for a key builder. Passing null as a key is a programming error, and failing loudly beats producing "null.number". A null element among the properties would be appended as the text "null". I do not add special handling for that, since the callers pass constants from this class. Empty property keys would produce a doubled dot; again the callers are expected to pass real keys.

Two comments need care. The class header currently says "Every member is a static constant, so the class keeps no state". With a method added that sentence would be false, so I reword it: the fields are static constants and the one method is static, so the class still keeps no state. I also extend the header's description of dotted forms to name the newly covered references and point to the helper. The other comments, about the camel-case keys, the shared date literals, ORGID and SEPARATOR, stay true and untouched.

Compatibility is straightforward. No existing field changes name or value, so every current reader of the class gets exactly what it gets today. The class gains public members but loses none. I do not add a private constructor even though a constants holder might have one, because some code may instantiate the class and that would break it.

A test should pin down the values rather than the mechanism. TAX_ORG_ID should equal "taxorg.id", ACCOUNT_ORG_NAME "accountorg.name", PROVISTON_ITEM_NUMBER "provistonitem.number", PERIOD_ID "period.id", CREATOR_NAME "creator.name" and MODIFIER_NAME "modifier.name". The test should also check that path(TAX_SYSTEM, ID) equals the existing TAX_SYSTEM_ID, which ties the helper to the established literal form. It should check path with several properties and path with none, and that a null field throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds field keys, entity identifiers, button keys and dotted reference paths for provision plans
  * and items and their vouchers and drafts. Simple keys such as TAX_SYSTEM pair with dotted forms
- * such as TAX_SYSTEM_ID, which read one field through that reference. Every member is a static
- * constant, so the class keeps no state.
+ * such as TAX_SYSTEM_ID, which read one field through that reference; the provision item, period,
+ * tax and accounting organisation, creator and modifier references have such forms too. Dotted
+ * forms without a constant of their own can be built with path. All fields are static constants
+ * and the one method is static, so the class keeps no state.
  */
 package kd.taxc.itp.common.constant;
 
@@ -15,6 +17,10 @@
     public static final String BILLNO = "billno";
     public static final String NAME = "name";
     public static final String NUMBER = "number";
+    /**
+     * 引用字段分隔符，用于拼接 taxorg.number 这类点号路径
+     */
+    public static final String DOT = ".";
     public static final String BILLLISTAP = "billlistap";
     public static final String TAX_SYSTEM = "taxsystem";
     public static final String TAX_TYPE = "taxtype";
@@ -53,6 +59,15 @@
     public static final String PERIOD_START_DATE = "startdate";
     public static final String PERIOD_END_DATE = "enddate";
 
+    // 计提项目引用字段
+    public static final String PROVISTON_ITEM_ID = PROVISTON_ITEM + DOT + ID;
+    public static final String PROVISTON_ITEM_NUMBER = PROVISTON_ITEM + DOT + NUMBER;
+    public static final String PROVISTON_ITEM_NAME = PROVISTON_ITEM + DOT + NAME;
+    // 期间引用字段
+    public static final String PERIOD_ID = PERIOD + DOT + ID;
+    public static final String PERIOD_NUMBER = PERIOD + DOT + NUMBER;
+    public static final String PERIOD_NAME = PERIOD + DOT + NAME;
+
     public static final String ENTRY_DATE = "entrydate";
     public static final String COINS = "coins";
     public static final String TOTAL = "total";
@@ -64,9 +79,13 @@
 
     public static final String CREATOR = "creator";
 
+    public static final String CREATOR_NAME = CREATOR + DOT + NAME;
+
     public static final String CREATE_TIME = "createtime";
 
     public static final String MODIFIER = "modifier";
+
+    public static final String MODIFIER_NAME = MODIFIER + DOT + NAME;
 
     public static final String MODIFY_TIME = "modifytime";
 
@@ -98,11 +117,34 @@
     public final static String SEPARATOR = System.getProperty("line.separator");
 
     public static final String TAX_ORG = "taxorg";
+    public static final String TAX_ORG_ID = TAX_ORG + DOT + ID;
+    public static final String TAX_ORG_NUMBER = TAX_ORG + DOT + NUMBER;
+    public static final String TAX_ORG_NAME = TAX_ORG + DOT + NAME;
 
     public static final String ACCOUNT_ORG = "accountorg";
+    public static final String ACCOUNT_ORG_ID = ACCOUNT_ORG + DOT + ID;
+    public static final String ACCOUNT_ORG_NUMBER = ACCOUNT_ORG + DOT + NUMBER;
+    public static final String ACCOUNT_ORG_NAME = ACCOUNT_ORG + DOT + NAME;
 
     public static final String BOS_ORG = "bos_org";
 
     public static final String FIS_ACCOUNT_ING = "fisaccounting";
 
+    /**
+     * 拼接引用字段路径，如 path(TAX_ORG, NUMBER) 得到 "taxorg.number"，
+     * path(PROVISTON_ITEM, TAX_TYPE, NAME) 得到 "provistonitem.taxtype.name"，
+     * 不传属性时原样返回 field
+     *
+     * @param field      引用字段标识
+     * @param properties 依次读取的属性标识
+     * @return 以 DOT 连接的字段路径
+     */
+    public static String path(String field, String... properties) {
+        StringBuilder builder = new StringBuilder(field);
+        for (String property : properties) {
+            builder.append(DOT).append(property);
+        }
+        return builder.toString();
+    }
+
 }
